The four indexed tier helpers at the end of the B2B listing price class each spell out the same five-way choice on the tier number, including the same rejection of a number outside 1 to 5. The rule for which numbers are valid therefore lives in four copies that can drift apart unnoticed. Please have that choice made in one place only. Results for tiers 1 to 5, null for an unset tier's bound, price or percentage, and the exceptions for an unset enabled flag or a bad number must stay as they are, and the JSON must not change.

The four helpers for the enabled flag, lower bound, percentage and price of a tier all have the same body. Each compares i with 1, 2, 3, 4 and 5 in turn, returns the matching getter, and ends in an else that throws UnsupportedOperationException. Only the getter family differs. The knowledge that tiers run from 1 to 5, and that anything else is refused, is therefore written out four times, and a slip in one chain, such as returning tier 3 under the test for 4, would be easy to miss among so many near-identical lines.

What varies is the set of five values, and what is constant is the choice among them. So I separate the two: a private generic method, pickTier, takes the index and five values and holds the only remaining chain, while each public helper passes its own five getters in tier order. The type parameter lets one method serve Boolean, Integer and Double without casts, so the compiler still checks that the lower bound helper returns an Integer and the price helper a Double.

I considered turning the tiers into an array or a list of small objects, since numbered fields invite it. That would reach into the mapped properties and risk the JSON shape, which is far more than this duplication justifies. Looking the getter up by a name built from the index would also be short, but it would trade compile-time checks for reflection failures. A varargs parameter would work as well, yet five named parameters state the tier count in the signature, and a helper that passes four values does not compile.

Two inputs show that the outcome holds. Suppose quantity_price3 is 7.5 and the price helper is called with 3. Today the tests for 1 and 2 fail, the third matches, and getQuantity_price3 supplies 7.5; afterwards all five prices are passed in, the third test in pickTier matches, and tier3, again 7.5, comes back. With an index of 6, every test fails in both forms and the final else throws UnsupportedOperationException, still without a message. An index of 0 or a negative one takes the same path.

The enabled flag needs the most care, because its helper returns a primitive boolean. Its comment says that a flag never set leads to a NullPointerException on unboxing, and that has to survive. Inside pickTier the values are Boolean objects, so a null travels through untouched and is unboxed only at the helper's own return. It also means that a null flag on tier 2 does no harm when tier 1 is asked for, exactly as now. The other three helpers return boxed types and keep handing back null for an unset tier.

One thing does differ internally: all five getters run on every call, even for an index that is then refused, where the present chains call at most one. For simple accessors that cost is negligible and there is nothing to observe, but I should confirm that none of these twenty getters writes to its field or can throw. I keep going through the getters rather than reading the fields, so that a subclass overriding one would still be honoured.

The public helpers keep their names, parameters and return types. The Amazon offer code calls the price and percentage helpers with tiers 1 to 5 and needs no change. The new method is private and static and takes six arguments, so Jackson does not see it as a property and it needs no JsonIgnore. The comments above the four bodies describe results, nulls and the refused range rather than the chain itself, so they remain true.

A test should give every tier distinct values and check all four helpers for each index from 1 to 5, because the mistake this shape still allows is passing getters in the wrong order. It should also check that 0 and 6 throw UnsupportedOperationException from each helper, that an unset price, percentage and bound come back as null, and that an unset enabled flag throws NullPointerException only when its own tier is requested. Serializing an instance and comparing the property names would pin down the JSON.

@@ -349,70 +349,46 @@
         // The return type is primitive boolean, so a tier whose flag was never set throws
         // NullPointerException on unboxing. An index outside 1 to 5 throws
         // UnsupportedOperationException; for example, i = 3 returns qty_enabled3.
-        if (i == 1)
-            return getQty_enabled1();
-        else if (i == 2)
-            return getQty_enabled2();
-        else if (i == 3)
-            return getQty_enabled3();
-        else if (i == 4)
-            return getQty_enabled4();
-        else if (i == 5)
-            return getQty_enabled5();
-        else
-            throw new UnsupportedOperationException();
+        return pickTier(i, getQty_enabled1(), getQty_enabled2(), getQty_enabled3(),
+                getQty_enabled4(), getQty_enabled5());
     }
 
     @JsonIgnore
     public Integer _getQty_lower_bound(int i) {
         // Returns null for a tier whose bound was never set; callers must check before unboxing.
         // Indexes outside 1 to 5 throw.
-        if (i == 1)
-            return getQty_lower_bound1();
-        else if (i == 2)
-            return getQty_lower_bound2();
-        else if (i == 3)
-            return getQty_lower_bound3();
-        else if (i == 4)
-            return getQty_lower_bound4();
-        else if (i == 5)
-            return getQty_lower_bound5();
-        else
-            throw new UnsupportedOperationException();
+        return pickTier(i, getQty_lower_bound1(), getQty_lower_bound2(), getQty_lower_bound3(),
+                getQty_lower_bound4(), getQty_lower_bound5());
     }
 
     @JsonIgnore
     public Double _getQuantity_price_perc(int i) {
         // Selects the tier's percentage field by index, with the same 1 to 5 range and null for an
         // unset tier.
-        if (i == 1)
-            return getQuantity_price_perc1();
-        else if (i == 2)
-            return getQuantity_price_perc2();
-        else if (i == 3)
-            return getQuantity_price_perc3();
-        else if (i == 4)
-            return getQuantity_price_perc4();
-        else if (i == 5)
-            return getQuantity_price_perc5();
-        else
-            throw new UnsupportedOperationException();
+        return pickTier(i, getQuantity_price_perc1(), getQuantity_price_perc2(),
+                getQuantity_price_perc3(), getQuantity_price_perc4(), getQuantity_price_perc5());
     }
 
     @JsonIgnore
     public Double _getQuantity_price(int i) {
         // Selects the tier's price field by index; it may be null, and any other index throws
         // UnsupportedOperationException.
+        return pickTier(i, getQuantity_price1(), getQuantity_price2(), getQuantity_price3(),
+                getQuantity_price4(), getQuantity_price5());
+    }
+
+    private static <T> T pickTier(int i, T tier1, T tier2, T tier3, T tier4, T tier5) {
+        // The only place that maps a tier number to its value; a null value is returned as is.
         if (i == 1)
-            return getQuantity_price1();
+            return tier1;
         else if (i == 2)
-            return getQuantity_price2();
+            return tier2;
         else if (i == 3)
-            return getQuantity_price3();
+            return tier3;
         else if (i == 4)
-            return getQuantity_price4();
+            return tier4;
         else if (i == 5)
-            return getQuantity_price5();
+            return tier5;
         else
             throw new UnsupportedOperationException();
     }
